The birth-year screen (screen type 9) accepts any four-digit year from 1888 upward, so a year that has not happened yet, such as 2999, is stored as a birth year without complaint. Callers should be able to switch on a check that also rejects years after the current one. The check should be off by default so that existing screens behave exactly as they do now.

In `commandAction`, the OK branch for screen type 9 reads the box text and tries to parse it into `year`. It accepts the entry only when the text is exactly four characters long and `year >= 1888`. There is a lower bound but no upper one. Any four-digit year from 1888 to 9999 passes to `setBirthYear`, including years still in the future, which cannot be a birth year. The rejection path already exists: it clears the box with `setString(null)` and leaves `result` false, so the text box stays on screen. The missing piece is only the condition.

I want this as an opt-in public flag, in the same style as `allowShortInput` and `usePhoneNumberInput`, which the caller sets before `show()`. It has to be opt-in because some callers may rely on the current lenient behaviour, and the task forbids changing what they get today. I considered a public integer for the maximum year instead of a boolean. That would push every caller into working out the current year themselves, and a stale constant would quietly go wrong in later years. A boolean that reads the current year with `Calendar.getInstance().get(Calendar.YEAR)` at the moment OK is pressed avoids that. `Calendar` is part of the standard `java.util` that the file already uses for `Date`, so only an import is needed.

I build the decision as a local `yearInRange` from the existing length and 1888 test, then narrow it only when the flag is set. The calendar lookup happens only on OK for screen 9 with the flag on. When the flag is off, `yearInRange` is exactly the old expression, so behaviour is unchanged. The year equal to the current one is still accepted, because the check is a strict `year > currentYear`. Unparsable text still leaves `year` at -1 and fails the 1888 test before the flag matters, and the box is cleared as before. The date form used for screen type 7 is a separate path and is not touched. This option concerns only the typed year. The comment above the check needs a sentence about the new rule so it stays true.

With the flag off, "2999" gives `yearInRange` true and `setBirthYear("2999")` is called, just as today. With the flag on, the same input fails `year > currentYear`, the box is cleared and stays showing. "1990" passes in both modes. "1887" fails in both. One caveat is that the bound follows the device clock, so a badly set clock moves it. That is acceptable for a sanity check.

A test should pin down that, with the flag off, a year after the current one is still stored. With the flag on, it should check that the year after the current one is rejected and the box cleared, that the current year itself is accepted, and that a year below 1888 is rejected either way.

@@ -7,6 +7,7 @@
  * and command set therefore follow the flags as they stood at the first show(); changing a flag
  * later does not rebuild them.
  */
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.microedition.lcdui.Command;
@@ -43,6 +44,11 @@
 	 * Use phone number input mode on screen 3?
 	 */
 	public boolean usePhoneNumberInput = false;
+	/**
+	 * When set, screen type 9 also rejects years later than the current calendar year. Off by
+	 * default, so any four-digit year from 1888 on is accepted.
+	 */
+	public boolean rejectFutureYear = false;
 	/**
 	 * Read once, when the text box is first built, to add the clear command.
 	 */
@@ -259,9 +265,16 @@
 						} catch (NumberFormatException e) {
 						}
 						// A year must be exactly four characters and parse to 1888 or later.
-						// "1887" and "990" are both rejected, and the box is cleared.
-						if (yearText.length() == 4
-							&& year >= 1888) {
+						// "1887" and "990" are both rejected, and the box is cleared. With
+						// rejectFutureYear, a year after the current one is rejected too.
+						boolean yearInRange = yearText.length() == 4 && year >= 1888;
+						if (yearInRange && rejectFutureYear) {
+							int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+							if (year > currentYear) {
+								yearInRange = false;
+							}
+						}
+						if (yearInRange) {
 							app.getMainScreen().setBirthYear(textBox.getString());
 						} else {
 							textBox.setString(null);
